The wallpaper home page only ever shows the first ten categories. It asks for page 1 with ten rows once and never asks again. Any category beyond the tenth can't be reached from this screen, even though the list is a scrolling list that could hold more. The home list should keep filling in further categories as the user scrolls to its end, and stop once the server has no more to give. A failed request should not stop the list from trying again on the next scroll.

Today `initData` makes one call to `StkApi.getChildTagResourceList`. It passes the fixed hash id, page `1` and size `10`, and hands the result to `mHomeHotAdapter.setList(data)`. Nothing else in the fragment requests more. The RecyclerView `rvHome` is a plain vertical `LinearLayoutManager` list, so what the user sees is capped at whatever that single response holds, at most ten rows. The API already takes a page number and a page size, so the limit comes from how this fragment calls it, not from the service.

The cause is that the fragment has no notion of paging state. It does not remember which page it last loaded, whether a request is in flight, or whether the server has run out. It also has no trigger for asking again. To fix it I need all three pieces of state and a trigger.

For the trigger, the file already uses `androidx.recyclerview`, so a `RecyclerView.OnScrollListener` on `rvHome` is the natural hook. In `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`, which means the user is moving down and the list cannot go further down. In that case I ask for `mPage + 1`.

I considered BaseQuickAdapter's load-more module. That depends on `HomeHotAdapter` implementing the module interface, and it probably does not; I would have to change that adapter. Pull-to-refresh layouts would also need layout changes. A scroll listener keeps the whole change inside this fragment and needs only one new import, `RecyclerView`.

The request logic moves out of `initData` into a private `loadPage(int page)`, and `initData` simply calls `loadPage(1)`. The guard at the top returns early if `mLoading` is set, or if `page > 1` and `mNoMore` is set. The first page is exempt from the `mNoMore` check, so the initial load cannot be blocked by stale state.

When a response arrives, `mLoading` is cleared first, on both success and failure.
- **On success:** `mPage` becomes the page just fetched, and `mNoMore` is set when `data` is null or holds fewer than `PAGE_SIZE` entries. Page 1 still goes through `setList(data)`, exactly as today. Later pages go through `addData(data)`, which appends to the existing rows, and only when `data` is non-null.
- **On failure:** the existing `ToastUtils.showShort(msg)` stays. `mPage` is not advanced, so the next scroll to the end retries the same page rather than skipping it.

The null check on `mHomeHotAdapter` stays around the adapter calls. The hash id string and the `null` argument stay exactly as they are, so the request only differs in its page number.

Two worked examples, assuming the server has 25 categories under that tag.
- **Present code:** page 1 of size 10 gives 10 rows, and scrolling to the end does nothing, so 15 categories are never shown.
- **New code, 25 categories:** page 1 gives 10 rows with `mNoMore` false. Scrolling to the end requests page 2, which adds 10 more for 20 rows. The next scroll requests page 3, which returns 5 entries; since 5 < 10, `mNoMore` becomes true and the list stops at 25. Further scrolls hit the guard and do nothing.
- **New code, exactly 20 categories:** page 3 comes back empty. The empty list is non-null, so it is appended harmlessly, `mNoMore` is set because 0 < 10, and paging stops.

Edge cases:
- Several `onScrolled` calls can fire while the user drags at the bottom. `mLoading` makes sure only one request for the next page is in flight.
- The callback captures `page`, which is an effectively final parameter, so each response is applied to the page it asked for.
- If the first page were short enough not to fill the screen, no downward scroll would happen and no second page would be requested. With ten rows each holding a strip of pictures, the list almost certainly overflows, and a short first page also sets `mNoMore` anyway.
- Row positions for existing items do not move, because new rows are only appended. `onItemClickCallback` therefore keeps resolving `getItem(position)` correctly for the "more" icon and for the child picture adapters.

The page size becomes a constant `PAGE_SIZE` of 10 so the request size and the end-of-data comparison cannot drift apart. The comment in `initData` that says "page 1 with ten rows" would become false, so it moves to the request in `loadPage` and is reworded. The class Javadoc gains a mention that categories arrive page by page.

Callers are unaffected. `HomeActivity` constructs `new HomeFragment()` with no arguments, and nothing public changes; `mHomeHotAdapter` keeps its name and visibility.

A test should pin down four things:
- The first load uses page 1 and calls `setList`.
- Reaching the end after a full page requests page 2 and appends.
- A short page stops further requests.
- A failed page request leaves `mPage` unchanged, so the same page is asked for again on the next scroll.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,10 +30,17 @@
 
 /**
  * Wallpaper home page: a vertical list of categories, each row with a few of its pictures.
+ * Categories are fetched page by page as the list is scrolled to its end.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
     public HomeHotAdapter mHomeHotAdapter;
+
+    private static final int PAGE_SIZE = 10;
+    // Last page that loaded successfully, whether a request is running, and whether the server ran out.
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     @Override
     public void initView() {
@@ -45,17 +53,41 @@
         mHomeHotAdapter.addChildClickViewIds(R.id.ivHomeHotMore);
         mHomeHotAdapter.setOnItemClickListener(this);
         mHomeHotAdapter.setOnItemChildClickListener(this);
+        // Ask for the next page of categories once the list is scrolled down to its last row.
+        mDataBinding.rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The wallpaper categories that ClassifyFragment lists, page 1 with ten rows.
-        StkApi.getChildTagResourceList("Aivh8L9wL8I", 1, 10, null, new ResultCallback<List<StkChildResourceBean>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (mLoading || (page > 1 && mNoMore)) {
+            return;
+        }
+        mLoading = true;
+        // The wallpaper categories that ClassifyFragment lists, PAGE_SIZE rows per page.
+        StkApi.getChildTagResourceList("Aivh8L9wL8I", page, PAGE_SIZE, null, new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkChildResourceBean> data) {
+                mLoading = false;
                 if (isSuccess) {
+                    mPage = page;
+                    mNoMore = data == null || data.size() < PAGE_SIZE;
                     if (mHomeHotAdapter != null) {
-                        mHomeHotAdapter.setList(data);
+                        if (page == 1) {
+                            mHomeHotAdapter.setList(data);
+                        } else if (data != null) {
+                            mHomeHotAdapter.addData(data);
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
